Filtering the travelling expense sub-list by date leaves no trace: when a search empties the list, nothing shows how many records were checked or what the dates look like. The tap log also prints a deprecated position twice and says nothing when the tapped row no longer exists. Both should give useful diagnostics.

The filter method clears the displayed list, refills it from lead_list and calls notifyDataSetChanged without logging anything. It keeps only records whose lowercased date starts with the query. A search on a day number such as "11" against "03/11" therefore returns an empty list with no explanation. Logcat cannot tell that case apart from an empty source list or from a search that never reached the adapter. The search is probably typed into the report screen's text field, so this prefix rule is what users run into. The click listener logs getPosition() and getAdapterPosition() side by side. getPosition is the deprecated layout position, and the line gives no hint when getAdapterPosition returns RecyclerView.NO_POSITION. That happens when filter has just removed the row under the finger.

For the filter, I log the outcome once per branch rather than per record. The empty-query branch reports that all records were restored and how many. The prefix branch reports the query and the kept and total counts. When nothing matches but lead_list has records, it also logs the first record's date, so the date format can be compared with what was typed. Logging every rejected record would flood the log on a long report, so I stay with the summary and one sample.

In the click listener, I read getAdapterPosition once. If it equals NO_POSITION, a warning names the layout position and the handler returns. Otherwise a debug line gives both adapter and layout positions, with clear labels. The listener did nothing beyond logging before, so returning early changes no behaviour. getLayoutPosition sits beside getAdapterPosition in the support RecyclerView.

The filtering itself and the rows it keeps are not changed. A null date still throws in toLowerCase before startsWith, as before, so the sample line is never reached with one. Here is an example with one record dated "03/11". The query "11" keeps 0 rows. Before, this was silent. Now it logs filter "11" kept 0 of 1 records by date prefix, followed by filter matched nothing; first date is "03/11". The query "03/" logs kept 1 of 1. An empty query logs restoring all 1 records.

@@ -52,7 +52,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Log.d(TAG, "Clicked" + getPosition() +" "+getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "Click on a row no longer in the adapter, layout position " + getLayoutPosition());
+                        return;
+                    }
+                    Log.d(TAG, "Clicked adapter position " + position + ", layout position " + getLayoutPosition());
                 }
             });
 
@@ -145,12 +150,18 @@
         list.clear();
         if (charText.length() == 0) {
             list.addAll(lead_list);
+            Log.d(TAG, "filter cleared, restoring all " + lead_list.size() + " records");
         } else {
             for (GetTravellingExpReportpojo wp : lead_list) {
                 if (wp.getDated().toLowerCase(Locale.getDefault())
                         .startsWith(charText)) {
                     list.add(wp);
                 }
+            }
+            Log.d(TAG, "filter \"" + charText + "\" kept " + list.size() + " of "
+                    + lead_list.size() + " records by date prefix");
+            if (list.isEmpty() && !lead_list.isEmpty()) {
+                Log.d(TAG, "filter matched nothing; first date is \"" + lead_list.get(0).getDated() + "\"");
             }
         }
         notifyDataSetChanged();
